The neon theme screen forgets which option was chosen. After a theme has been saved, reopening the screen shows theme 1 on the preview again, even though the incoming-call background is another theme. Opening the picker always puts the selection border on option 1, even when the preview currently shows a different option. The screen should remember the last successfully saved option, show it on the preview when it opens, and mark it in the picker. Whenever the picker opens, it should mark the option that is actually on the preview. A failed save should not change what is remembered.

Today every option listener, Neon1Listener through Neon5Listener and the anonymous listener for option 6, does the same three things by hand. It puts the selection_border background on its own ImageView, calls setBackground(null) on the other five, and sets the matching neonthemeN drawable on previewImage. onCreate always starts the preview at neontheme1. ToggleBackgroundListener, when it makes neonLayout visible, always marks neonOption1 and clears the rest. ResetBackgroundListener puts neontheme1 back on the preview.

None of this knows what the user picked before. Nothing tracks which option the preview shows, and nothing stores the choice alongside "bg". The screen can therefore disagree with itself and with the saved background. The cause is that the selection exists only as the side effects of whichever listener ran last.

First example under the present lines. The user taps option 3, closes the picker and opens it again. The preview still shows neontheme3, but the toggle moves the border to option 1. Second example: the user picks option 4 and saves successfully, so "bg" points at a PNG of theme 4. On the next visit, onCreate shows neontheme1 and the picker marks option 1.

I want one place that knows the current option. A field, selectedNeon, starts at 1 and holds the option from 1 to 6 that the preview shows. A helper, selectNeon(int), takes an index, loops over the six ImageViews, borders the chosen one and clears the others. It then sets the drawable from a static array of the six neonthemeN ids and records the index. Every listener body shrinks to one call with its own number.

I keep the named listener classes and the anonymous option 6 listener rather than replacing them with one shared listener. That keeps their names and the wiring in onCreate unchanged, and each still reads clearly as "option N". The helper also removes six near-copies of the same seven lines, and that duplication is exactly what would make the new behaviour easy to get wrong in one place.

With the helper in place, the toggle's opening branch calls selectNeon(selectedNeon). It marks the option already on the preview and re-sets the same drawable, which changes nothing visible. The closing branch still only hides the picker. ResetBackgroundListener still hides the picker and returns the preview to theme 1. It now does this through selectNeon(1), so the border also moves to option 1 and selectedNeon agrees with the preview. Its comment currently says the borders are left, so I rewrite it.

For persistence I store the option number in the same "callerID" preferences under a new key, "neonTheme". I write it in onPostExecute, next to "bg", and only inside the existing `if (saved)` branch. That way a failed write never leaves the remembered option pointing at a theme whose PNG does not exist.

The index to store is captured in onPreExecute, right after captureView runs, into a task field savedIndex. That is the moment the bitmap is taken, so the stored number always matches the picture that was drawn. This holds even if selectedNeon changes before the background write finishes. The task uses the shared prefsEditor, and its commit now writes "neonTheme" together with "bg".

In onCreate, the fixed neontheme1 line becomes selectNeon(prefs.getInt("neonTheme", 1)). prefs is assigned a few lines earlier, and all six option views and previewImage have already been found, so the call is safe there. With no stored value the default is 1. The preview then shows neontheme1 as it does today, and the only extra effect is the border on option 1.

selectNeon treats any index outside 1 to 6 as 1, so a bad stored value cannot index past the drawable array. Under the new lines, the first example leaves option 3 bordered when the picker reopens. In the second, the next visit opens with neontheme4 on the preview and option 4 bordered. A stored value of 9 falls back to theme 1 with option 1 bordered.

Elsewhere in the program, the activity is started from BackgroundThemeMainActivity with a plain intent and built in a Robolectric test with setup(). Neither passes anything the change depends on. With fresh preferences, the test still gets a preview showing neontheme1. The "bg" key and the PNG naming are untouched, so the service that reads the background keeps working as before.

A test should pin down four things. With empty preferences the preview shows neontheme1. Putting 4 under "neonTheme" before setup shows neontheme4 and borders option 4, while 9 falls back to theme 1. After clicking option 3 and toggling the picker closed and open, option 3 still has the border. Finally, "neonTheme" is written only after a successful save, and what it records is the option that was on the preview when the save started.

@@ -51,6 +51,12 @@
 	Dialog progressDialog;
 	private static Bitmap captureBitmap = null;
 	private static Canvas captureCanvas = null;
+	/**
+	 * The option (1 to 6) now shown on the preview, and the drawable for each option in order.
+	 */
+	private int selectedNeon = 1;
+	private static final int[] NEON_THEMES = {R.drawable.neontheme1, R.drawable.neontheme2,
+			R.drawable.neontheme3, R.drawable.neontheme4, R.drawable.neontheme5, R.drawable.neontheme6};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +83,8 @@
 		prefsEditor=prefs.edit();
 		
 		backButton.setOnClickListener(new BackClickListener());	
-		previewImage.setImageResource(R.drawable.neontheme1);
+		// Start on the option of the last successful save, or option 1 if none is stored.
+		selectNeon(prefs.getInt("neonTheme", 1));
 		defaultLayout.setOnClickListener(new ResetBackgroundListener());
 		backgroundLayout.setOnClickListener(new ToggleBackgroundListener());
 		neonOption1.setOnClickListener(new Neon1Listener());
@@ -89,14 +96,7 @@
 		neonOption6.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				neonOption6.setBackgroundResource(R.drawable.selection_border);
-				neonOption1.setBackground(null);
-				neonOption2.setBackground(null);
-				neonOption3.setBackground(null);
-				neonOption4.setBackground(null);
-				neonOption5.setBackground(null);
-				previewImage.setImageResource(R.drawable.neontheme6);
+				selectNeon(6);
 			}
 		});
 		
@@ -116,23 +116,23 @@
 	}
 
 	/**
-	 * Hides the picker and puts theme 1 back on the preview; the borders are left, and the toggle
-	 * sets them again the next time the picker opens.
+	 * Hides the picker and puts theme 1 back on the preview; the selection border moves to option
+	 * 1 as well, so the picker matches the preview when it opens again.
 	 */
 	class ResetBackgroundListener implements OnClickListener{
 
 		@Override
 		public void onClick(View arg0) {
 			neonLayout.setVisibility(View.GONE);
-			previewImage.setImageResource(R.drawable.neontheme1);
-			
-		}
-		
-	}
-	
-	/**
-	 * Opening the picker always marks option 1 and clears the other five; closing it only hides
-	 * it.
+			selectNeon(1);
+			
+		}
+		
+	}
+	
+	/**
+	 * Opening the picker marks the option now shown on the preview and clears the other five;
+	 * closing it only hides it.
 	 */
 	class ToggleBackgroundListener implements OnClickListener{
 
@@ -140,12 +140,7 @@
 		public void onClick(View view) {
 			if(neonLayout.getVisibility() == View.GONE){
 				neonLayout.setVisibility(View.VISIBLE);
-				neonOption1.setBackgroundResource(R.drawable.selection_border);
-				neonOption2.setBackground(null);
-				neonOption3.setBackground(null);
-				neonOption4.setBackground(null);
-				neonOption5.setBackground(null);
-				neonOption6.setBackground(null);
+				selectNeon(selectedNeon);
 			}
 			else{
 				neonLayout.setVisibility(View.GONE);
@@ -169,13 +164,7 @@
 
 		@Override
 		public void onClick(View arg0) {
-			neonOption1.setBackgroundResource(R.drawable.selection_border);
-			neonOption2.setBackground(null);
-			neonOption3.setBackground(null);
-			neonOption4.setBackground(null);
-			neonOption5.setBackground(null);
-			neonOption6.setBackground(null);
-			previewImage.setImageResource(R.drawable.neontheme1);
+			selectNeon(1);
 			
 		}
 		
@@ -185,13 +174,7 @@
 
 		@Override
 		public void onClick(View arg0) {
-			neonOption2.setBackgroundResource(R.drawable.selection_border);
-			neonOption1.setBackground(null);
-			neonOption3.setBackground(null);
-			neonOption4.setBackground(null);
-			neonOption5.setBackground(null);
-			neonOption6.setBackground(null);
-			previewImage.setImageResource(R.drawable.neontheme2);
+			selectNeon(2);
 			
 		}
 		
@@ -201,13 +184,7 @@
 
 		@Override
 		public void onClick(View arg0) {
-			neonOption3.setBackgroundResource(R.drawable.selection_border);
-			neonOption2.setBackground(null);
-			neonOption1.setBackground(null);
-			neonOption4.setBackground(null);
-			neonOption5.setBackground(null);
-			neonOption6.setBackground(null);
-			previewImage.setImageResource(R.drawable.neontheme3);
+			selectNeon(3);
 			
 		}
 		
@@ -217,13 +194,7 @@
 
 		@Override
 		public void onClick(View arg0) {
-			neonOption4.setBackgroundResource(R.drawable.selection_border);
-			neonOption2.setBackground(null);
-			neonOption3.setBackground(null);
-			neonOption1.setBackground(null);
-			neonOption5.setBackground(null);
-			neonOption6.setBackground(null);
-			previewImage.setImageResource(R.drawable.neontheme4);
+			selectNeon(4);
 			
 		}
 		
@@ -233,13 +204,7 @@
 
 		@Override
 		public void onClick(View arg0) {
-			neonOption5.setBackgroundResource(R.drawable.selection_border);
-			neonOption2.setBackground(null);
-			neonOption3.setBackground(null);
-			neonOption4.setBackground(null);
-			neonOption1.setBackground(null);
-			neonOption6.setBackground(null);
-			previewImage.setImageResource(R.drawable.neontheme5);
+			selectNeon(5);
 			
 		}
 		
@@ -256,12 +221,15 @@
 	public class SaveThemeTask extends AsyncTask<Void, Integer, Void> {
 		Bitmap bm;
 		boolean saved;
+		// The option shown when the preview was drawn, stored with "bg" after a successful save.
+		int savedIndex;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The preview is drawn here, on the UI thread that owns it.
 			bm = captureView(previewLayout);
+			savedIndex = selectedNeon;
 			progressDialog = createProgressDialog(NeonThemeActivity.this);
 			progressDialog.show();
 		}
@@ -298,6 +266,8 @@
 				// The extension is added here because saveBitmap adds ".png" to the name it is
 				// given.
 				prefsEditor.putString("bg",savedName+".png");
+				// Remembered so the screen opens on the option that was saved.
+				prefsEditor.putInt("neonTheme", savedIndex);
 				prefsEditor.commit();
 			} else Toast.makeText(NeonThemeActivity.this, "Theme could not be saved", Toast.LENGTH_SHORT).show();
 
@@ -339,6 +309,22 @@
 		}
 	}
 	/**
+	 * Puts the selection border on option index (1 to 6), clears it from the other five, shows the
+	 * matching theme on the preview and records it as the current option. Any other index is
+	 * treated as 1.
+	 */
+	private void selectNeon(int index) {
+		ImageView[] options = {neonOption1, neonOption2, neonOption3, neonOption4, neonOption5, neonOption6};
+		if (index < 1 || index > options.length) index = 1;
+		for (int i = 0; i < options.length; i++) {
+			if (i == index - 1) options[i].setBackgroundResource(R.drawable.selection_border);
+			else options[i].setBackground(null);
+		}
+		previewImage.setImageResource(NEON_THEMES[index - 1]);
+		selectedNeon = index;
+	}
+
+	/**
 	 * Draws a view into a new ARGB_8888 bitmap. A view with no measured height yet is first
 	 * measured and laid out at 0,0 at its measured size. Otherwise its current width, height and
 	 * bounds are used. Bitmap.createBitmap throws if either size is zero.
